The error flag in an answer's view state is documented as saying whether a stored error message exists, but nothing in QuestionAnswer keeps it true. Changing errorMessage leaves the flag at its old value, and a fresh ViewState given to an answer that already has a message reports no error. A screen relying on the flag can miss an error or show one that is gone.

An answer with a message should always be flagged, whether the two meet at creation or later, and assigning a null message should clear the flag. A flag that arrives without a message should stay as it is.

QuestionAnswer holds the same fact twice. errorMessage is the text itself, and viewState.error is a Boolean whose comment asks whether there is a stored error message for the question. Both are plain mutable properties today, so assigning one has no effect on the other. The flag is right only if whoever builds or changes the answer remembers to set it as well.

Callers do this unevenly. AnswerProvider computes the flag as errorMessage != null when it builds a ViewState, which confirms the intended meaning. CollapsibleQuestionWrapper, however, reads the view state of an answer and can create a new ViewState() with no arguments, where error defaults to false. If that object is then assigned to an answer that has a message, which is probably its purpose, the message is there and the flag denies it.

Two examples show the gap. Take an answer with errorMessage "Too long" and a view state whose error is true, and assign null to errorMessage: at present error stays true, and with the new setter it becomes false. Now take an answer with errorMessage "Too long" and a null viewState, and assign new ViewState(): at present error reads false, and with the new setter it reads true. Passing "Too long" and a default ViewState() together to the constructor gives false today and will give true.

The tidiest idea would be to compute error from the message instead of storing it. ViewState is a nested class and not an inner one, though, so it has no reference to the QuestionAnswer that owns it. It is also read from JSON as an object of its own, so error should remain an ordinary stored property. Asking each caller to update both values would only repeat the present weakness. QuestionAnswer is the one place that knows both, so I put the rule there: errorMessage and viewState become body properties with setters, while the constructor keeps its parameter names, order and defaults. Existing positional and named calls therefore still compile, and the getters and setters that Java uses keep their names.

The two directions are deliberately not symmetrical. Assigning errorMessage is a clear statement about the message, so the setter writes value != null to the flag, in both directions. Attaching a view state, or passing one at construction, only raises the flag when a message exists. If a stored record carries error as true but has no message, I cannot tell from this class whether that is stale or meaningful, so it is left alone until someone assigns errorMessage. An empty string counts as a message, because the test is against null, just as it is in AnswerProvider.

A null viewState stays null. Creating one merely to hold the flag would change what an answer contains, and it is unnecessary, because the flag is raised as soon as a view state is attached. The setter also keeps the very object it receives and updates it in place. A caller may still hold that reference and change hidden on it afterwards, and a copy would lose such a change. The visible consequence is that a ViewState passed in can have its error switched to true.

Property initializers do not run the setters, so construction needs its own step, which is an init block placed after both properties. Moving the two properties out of the constructor may also change where they appear if a serializer writes fields in declaration order. Their names do not change, and the deserializer fetches viewState by name, so reading should not be affected, but it is worth confirming that nothing compares the raw JSON text. Code can still write error directly on the ViewState, and the comment on that property should now explain which assignments update it.

Tests should pin down setting and then clearing a message with a view state present, attaching a default ViewState after the message, and passing both to the constructor. They should also check that a true flag without a message survives both construction and attachment, that assigning a message while viewState is null leaves it null, and that getViewState returns the same instance that was assigned.

@@ -3,21 +3,57 @@
 /**
  * Nested form of an answer: display flags live in viewState and device working copies in
  * deviceSideState.
+ *
+ * An answer that has an errorMessage always raises the error flag of the viewState it is given.
  */
 class QuestionAnswer(
     val questionId: String? = null,
     val questionLabel: String? = null,
     var answers: List<*>? = null,
     var comment: String? = null,
-    var errorMessage: String? = null,
+    errorMessage: String? = null,
     val questionDataType: String? = null,
     var lastModified: UpdateInfo? = null,
     var answersMetadata: List<AnswerMetadata>? = null,
 
-    var viewState: ViewState? = null,
+    viewState: ViewState? = null,
 
     var deviceSideState: DeviceSideState? = null
 ) {
+
+    /**
+     * The stored error message for this question, or null if there is none. Assigning it also
+     * updates the error flag of the current viewState, so assigning null clears the flag.
+     */
+    var errorMessage: String? = errorMessage
+        set(value) {
+            field = value
+            viewState?.error = value != null
+        }
+
+    /**
+     * The display flags of this question. The assigned object is kept, not copied, and its error
+     * flag is raised if there is a stored error message.
+     */
+    var viewState: ViewState? = viewState
+        set(value) {
+            field = value
+            raiseErrorFlagIfNeeded()
+        }
+
+    init {
+        // Property initializers bypass the setters above.
+        raiseErrorFlagIfNeeded()
+    }
+
+    /**
+     * Only ever raises the flag: one that arrives set without a message is left as it is.
+     */
+    private fun raiseErrorFlagIfNeeded() {
+        if (errorMessage != null) {
+            viewState?.error = true
+        }
+    }
 
     class ViewState(
         /**
@@ -33,7 +69,9 @@
          */
         var hidden: Boolean = false,
         /**
-         * Is there a stored error message for this question?
+         * Is there a stored error message for this question? Updated by the owning
+         * QuestionAnswer when its errorMessage is assigned, and raised when this view state is
+         * given to an answer that already has a message.
          */
         var error: Boolean = false,
         val commentVisible: Boolean = false
